SectorProgressView keeps a bitmap the size of the view, and every redraw clears it, repaints it and copies it to the screen. That costs memory and per-frame work for three simple arcs. The copy also picks up the opacity of the progress colour: a translucent progress colour fades the inner sector and the background track, and a fully transparent one hides the whole indicator. Remove the intermediate bitmap, and let each configured colour affect only its own layer. With an opaque progress colour, the geometry, layer order and clipping to the view bounds must stay as they are.

On each onDraw call, the view erases an off-screen ARGB_8888 bitmap, runs drawSector against a second Canvas that wraps this bitmap, and then copies the bitmap onto the canvas the framework passed in. The drawing itself is only three drawArc calls: the filled inner sector, the background track and the progress arc. Nothing in the present code reuses the bitmap's pixels from one frame to the next, because eraseColor wipes them first. The bitmap therefore caches nothing and is only a detour.

The detour has a measurable price. A view of 300 by 300 pixels holds 360,000 bytes of pixel data for as long as it keeps that size. Each frame touches all of those pixels once to clear them and again to copy them. BaseVideoLockView calls setProgress with a fraction multiplied by 100, so redraws probably arrive in quick succession while the progress runs, and each of them pays this cost.

The more interesting problem is the copy itself. drawBitmap receives the shared paint field, and the last color drawSector set on that paint was progressColor. Android applies the alpha of the paint to a bitmap drawn with it, so the alpha of progressColor multiplies every pixel of the finished image, including pixels that belong to the other two layers.

Take an opaque innerBgColor and a progressColor of 0x80FFFFFF, whose alpha is 128. Today the inner sector enters the bitmap with alpha 255 and comes out of drawBitmap with alpha 128. Where the track beneath it is transparent, the progress arc enters the bitmap with alpha 128 and reaches the screen with about 64, because its alpha is applied twice. If progressColor has alpha 0, drawBitmap draws nothing visible and the whole indicator disappears, although only the progress arc should.

Drawing the arcs straight onto the view canvas removes both problems at once. With the same colours, the inner sector then lands with alpha 255 and the progress arc with 128. With alpha 0 in progressColor, only the progress arc vanishes. The smallest possible fix would be to pass null instead of paint to drawBitmap. That would cure the opacity error, but it would keep the bitmap, the clearing and the copying, so I prefer to remove the cause.

Another option is to keep a bitmap for the two static layers and draw only the progress arc fresh. That saves two drawArc calls per frame but still needs the full pixel buffer and a full copy, and one filled sector and one stroked arc are cheap. I do not think the extra state is worth it here.

For opaque colours the composed picture stays the same. Normal source-over blending is associative, so painting three layers onto a transparent bitmap and then painting that bitmap onto the screen gives the same colours as painting the three layers onto the screen in the same order, apart from rounding. Edge pixels may differ slightly, since the arcs are now rasterised by whichever canvas the view receives. I keep the plain Paint() constructor and leave its flags alone, because edge smoothing is a separate decision.

The bitmap does one useful thing that is easy to miss: it clips. The progress arc has round caps and starts at 180 degrees, which is exactly on the bottom edge of the view. With a 300 pixel square view and a strokeWidth of 12, the arc runs at radius 294 and its cap has a radius of 6, so the cap reaches 6 pixels below the bottom edge. At the full 90 degree sweep, the other cap reaches 6 pixels past the right edge. Today these parts fall outside the bitmap and are lost.

A parent that sets clipChildren to false would show them if I drew directly without further care. drawSector therefore clips to the rectangle from 0, 0 to width, height before it translates the origin to the bottom-right corner. The order matters, because after the translation the same coordinates would describe an area outside the view. The save and restore pair in drawSector encloses both the clip and the translation, so the separate pair in onDraw is no longer needed.

Instead of one paint that is reconfigured three times per frame, I give each layer its own paint. That makes the opacity mix-up hard to reintroduce, because no layer's colour is left behind on a paint that something else uses. The paints are created lazily, as the existing one is. This matters because the init block calls readAttributes, and a paint built in a plain property initialiser above that block would take the colours and stroke width from before the attributes are read. The first draw happens after construction, so the lazy blocks see the final values.

The two stroked layers differ only in colour and cap, so one small helper builds both of them. I write it with a named local variable rather than apply, because Paint has its own strokeWidth property. Inside an apply block, the bare name strokeWidth would refer to the paint and not to the view, and the paint would silently keep a width of 0. The inner paint does not need an explicit width, since a FILL style ignores it.

The nullable bitmap and canvas fields also decide when nothing is drawn: if either dimension is zero, both are null and every safe call is skipped. Without them, onDraw needs to state that condition itself, so it returns early when width or height is not positive. The two RectF fields are lateinit today and are protected only by the null canvas, because a safe call on null does not evaluate its arguments. I make them ordinary values that exist from construction, and onSizeChanged fills them with set.

The numbers passed to those rectangles do not change. For the 300 pixel square with a strokeWidth of 12, the progress bounds run from -294 to 294 on both axes and the inner bounds from -288 to 288, under the present lines and the new ones alike. The condition that compares the old and new sizes also stays. The file header and the comments that mention the bitmap become false, so they have to describe direct drawing instead.

A test should render the view into a canvas with an opaque inner colour and a progress colour of alpha 128, and check that a pixel well inside the inner sector keeps alpha 255. A second case with a fully transparent progress colour should still find the inner sector and the track. A third should draw at full sweep into a larger surface, with the view offset inside it, and check that no pixel below the bottom edge or beyond the right edge is touched. A zero-width view should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a quarter-circle sector as a progress indicator. The sector is centred on the view's
- * bottom-right corner and fills the view up to its top-left edges. Each frame is drawn into an
- * off-screen bitmap in three layers: a filled inner sector, a full background arc, and a progress
- * arc whose sweep shrinks as progress grows. The result is then copied onto the view canvas.
- * `onSizeChanged` creates the bitmap and the arc bounds that `onDraw` depends on. `setProgress`
+ * bottom-right corner and fills the view up to its top-left edges. Each frame is drawn straight
+ * onto the view canvas in three layers: a filled inner sector, a full background arc, and a
+ * progress arc whose sweep shrinks as progress grows. Each layer has its own paint, so the colour
+ * of one layer, including its alpha, never affects another.
+ * `onSizeChanged` computes the arc bounds that `onDraw` depends on. `setProgress`
  * only updates the sweep and schedules a redraw. Colours and stroke width come from styleable
  * attributes, with colour resources as defaults.
  */
@@ -11,9 +12,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -49,8 +48,23 @@
     private var progressColor = defaultProgressColor//进度条颜色
     private var innerBgColor = defaultInnerBgColor//内部背景颜色
 
-    private val paint: Paint by lazy {
-        Paint()
+    /**
+     * One paint per layer. They are created on the first draw, when `readAttributes` has already
+     * stored the final colours and stroke width, and are not modified afterwards.
+     */
+    private val innerPaint: Paint by lazy {
+        val fillPaint = Paint()
+        fillPaint.style = Paint.Style.FILL//设置填充样式
+        fillPaint.color = innerBgColor//设置画笔颜色
+        fillPaint
+    }
+    // The track has flat ends.
+    private val progressBgPaint: Paint by lazy {
+        createStrokePaint(progressBgColor, Paint.Cap.BUTT)
+    }
+    // Round caps are used only on the moving arc.
+    private val progressPaint: Paint by lazy {
+        createStrokePaint(progressColor, Paint.Cap.ROUND)
     }
     /**
      * `startAngle` stays at 180 (the left side of the circle); only `sweepAngle` changes, through
@@ -60,13 +74,11 @@
     private var sweepAngle = SWEEP_ANGLE
 
     /**
-     * The off-screen bitmap and the canvas that draws into it; both are null until the first size
-     * change, and until then `onDraw` paints nothing.
-     */
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
-    lateinit private var progressRectF: RectF
-    lateinit private var innerRectF: RectF
+     * The arc bounds, relative to the view's bottom-right corner. Both are empty until the first
+     * size change; `onDraw` paints nothing while the view has no area.
+     */
+    private val progressRectF = RectF()
+    private val innerRectF = RectF()
 
     init {
         readAttributes(mContext, mAttrs)
@@ -94,33 +106,36 @@
         typeArr.recycle()
     }
 
-    private fun drawSector() {
-        canvas?.save()
+    private fun createStrokePaint(strokeColor: Int, cap: Paint.Cap): Paint {
+        val strokePaint = Paint()
+        strokePaint.style = Paint.Style.STROKE//设置填充样式
+        strokePaint.strokeCap = cap//设置笔刷样式
+        strokePaint.color = strokeColor//设置画笔颜色
+        strokePaint.strokeWidth = strokeWidth.toFloat()//设置笔刷宽度
+        return strokePaint
+    }
+
+    /**
+     * Draws the three layers from bottom to top onto the given canvas, and leaves its clip and
+     * matrix as they were.
+     */
+    private fun drawSector(canvas: Canvas) {
+        canvas.save()
+        // The round caps of the progress arc reach past the bottom and right edges by half the
+        // stroke width. The clip cuts them off even if the parent does not clip its children. It
+        // has to be set before the origin moves.
+        canvas.clipRect(0, 0, width, height)
         // Moves the origin to the bottom-right corner. The 180° to 270° arcs around that point
         // then cover the upper-left quadrant, which is the only part that falls inside the view.
-        canvas?.translate(width.toFloat(), height.toFloat())
-        paint.style = Paint.Style.FILL//设置填充样式
-        paint.strokeCap = Paint.Cap.BUTT//设置笔刷样式
-        paint.color = innerBgColor//设置画笔颜色
-        paint.strokeWidth = 0f//设置笔刷宽度
+        canvas.translate(width.toFloat(), height.toFloat())
         // With `useCenter` true, this fills a pie slice out to `innerRectF`, which sits inside the
         // stroke.
-        canvas?.drawArc(innerRectF, START_ANGLE, SWEEP_ANGLE, true, paint)
-
-        paint.style = Paint.Style.STROKE//设置填充样式
-        paint.strokeCap = Paint.Cap.BUTT//设置笔刷样式
-        paint.color = progressBgColor//设置画笔颜色
-        paint.strokeWidth = strokeWidth.toFloat()//设置笔刷宽度
-        // The full 90° track, drawn with flat ends, sits under the progress arc.
-        canvas?.drawArc(progressRectF, START_ANGLE, SWEEP_ANGLE, false, paint)
-
-        paint.style = Paint.Style.STROKE//设置填充样式
-        paint.strokeCap = Paint.Cap.ROUND//设置笔刷样式
-        paint.color = progressColor//设置画笔颜色
-        paint.strokeWidth = strokeWidth.toFloat()//设置笔刷宽度
-        // Round caps are used only on the moving arc; its sweep comes from the last `setProgress`.
-        canvas?.drawArc(progressRectF, startAngle, sweepAngle, false, paint)
-        canvas?.restore()
+        canvas.drawArc(innerRectF, START_ANGLE, SWEEP_ANGLE, true, innerPaint)
+        // The full 90° track sits under the progress arc.
+        canvas.drawArc(progressRectF, START_ANGLE, SWEEP_ANGLE, false, progressBgPaint)
+        // The sweep of the moving arc comes from the last `setProgress`.
+        canvas.drawArc(progressRectF, startAngle, sweepAngle, false, progressPaint)
+        canvas.restore()
     }
 
     private fun log(msg: String?) {
@@ -129,15 +144,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        // The bitmap is cleared each frame because `drawSector` paints over the previous frame's
-        // pixels.
-        bitmap?.eraseColor(Color.TRANSPARENT)
-        drawSector()
-        bitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
-        }
-        canvas.restore()
+        // Without an area there is nothing to draw, and the arc bounds are not meaningful.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        drawSector(canvas)
     }
 
     override fun onSizeChanged(
@@ -147,27 +158,21 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds the bitmap and bounds only when the size actually changes.
+        // Recomputes the bounds only when the size actually changes.
         if (oldw != w || oldh != h) {
             //当尺寸发生变化的暂时
-            canvas = null
-            bitmap = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
-            bitmap?.let {
-                canvas = Canvas(it)
-            }
-
             // Both rects are centred on the origin that `drawSector` translates to. The progress
             // rect is inset by half the stroke so the stroke stays inside the view, and
             // `strokeWidth / 2` is integer division, so a width of 11 gives an inset of 5. The
             // inner rect is inset by the full stroke width.
-            progressRectF = RectF(
+            progressRectF.set(
                 -width.toFloat() + strokeWidth / 2,
                 -height.toFloat() + strokeWidth / 2,
                 (width - strokeWidth / 2).toFloat(),
                 (height - strokeWidth / 2).toFloat()
             )
 
-            innerRectF = RectF(
+            innerRectF.set(
                 -width.toFloat() + strokeWidth,
                 -height.toFloat() + strokeWidth,
                 (width - strokeWidth).toFloat(),
